When the list behind one of our adapters has no items, the RecyclerView shows only the header and footer, or nothing at all. A search that finds nothing then looks the same as a broken screen. Let a screen hand the adapter a single view that appears in place of the rows while there are no items, between header and footer and across the full width in grids. It should come and go by itself as items are added or removed, be swappable or removable, and never report item clicks. Adapters that supply no such view must behave as they do today.

The adapter knows three kinds of position today: the header, the normal rows and the footer. getItemCount starts from mDatas.size and adds a slot for each of the two optional views, so an empty list with neither gives 0 and the RecyclerView draws a blank area. Nothing in the class lets a screen say what belongs there. The search result screen attaches its click listener to one of these adapters, and a search with no hits is exactly the case where a blank area misleads.

A screen could keep a separate view beside the RecyclerView and toggle visibility, but then each screen has to watch every mutation, and the separate view sits awkwardly with a header that should remain on top. The adapter already owns the position arithmetic and already sends the notifications, so it is the one place that knows when the list crosses between zero and one item. I therefore make the placeholder a row of the adapter, with a position directly after the header.

The central piece is emptyCount, which is 1 when an empty view is set and mDatas is empty, and 0 otherwise. It is computed on each read and not stored. mDatas is a public var, so a caller may swap the list and ask for a full refresh, and a stored flag would go stale there. It is public like headerCount, because anyone who computes adapter positions needs all of the offsets.

Take a header, a footer and no items. The present getItemCount returns 2 and getItemViewType gives header at 0 and footer at 1. With an empty view set, the count becomes 3, position 1 is the new type, and the footer moves to 2, because its test is against itemCount - 1. Without an empty view emptyCount is 0 and both results stay at 2 positions in the same order.

The notifications matter most. RecyclerView compares the item count it last saw, plus what it was told, with what the adapter reports. Suppose three items are appended to that empty list of 3 positions. The present addMoreDatas announces only an insertion of 3 at position 1, which would lead RecyclerView to expect 6 while the adapter reports 5, and RecyclerView treats that mismatch as an inconsistency and throws. So the placeholder's removal at 1 has to be announced first, taking 3 to 2, and the insertion then takes 2 to 5.

The opposite crossing happens in removeItem. With a header, one item and a footer, removing index 0 announces a removal at 1 and a changed range whose count is 0. The adapter would report 3 positions while RecyclerView expects 2, so the placeholder's insertion at 1 has to follow. Placing it after the existing calls keeps them in the order they have now and only appends one step.

I put both crossings in a single helper, notifyEmptyRow, which receives the emptyCount read before the change and compares it with the current one. In addItem, addMoreDatas and addNewDatas it runs before the insertion is announced, and in removeItem it runs last. When no empty view is set, both values are 0 and it sends nothing, so existing adapters get exactly the notifications they get now.

The footer arithmetic also has to move. Both the footerView setter and removeFooterView use headerCount + mDatas.size, which would point at the placeholder instead of the footer when the list is empty. Adding emptyCount corrects both. The setter's habit of announcing an insertion even when a footer is replaced or set to null is a separate matter, and I leave it as it is.

The obvious way to create the row is to wrap the view directly in a Holder, as the header and footer are. That is risky for something that comes and goes on its own. RecyclerView keeps old holders in a pool by view type, so after swapping one empty view for another, a pooled holder could bring the old view back. A quick remove and reappear could also wrap a view that is still attached to an outgoing row. So the row is a FrameLayout, and binding moves the current empty view into whichever container is being bound. That is why this type needs work in onBindViewHolder while header and footer rows still bind nothing.

The container is as wide as the list and as tall as its content, which lets the footer stay directly beneath it. In a GridLayoutManager the span lookup gives the new type the full spanCount, like the header, while the footer keeps its single span. In a staggered grid the present code marks only layout position 0 as full width. With a header set the placeholder sits at 1, so I check the holder's view type as well.

Clicks need care in two places. The placeholder returns from onBindViewHolder before the listeners are attached, so tapping it never reaches onItemClick. The other case is a row still fading out after the last item is removed: its lambda checks the type at its bound position, which may now be the placeholder. The header and footer checks were repeated in three spots, so I gather them into isExtraPosition with the new type included. The long press still returns false, and a normal row still reports the same realPosition and data.

The type constant is -2 and not 3, the next free number. Subclasses can override getItemViewType to add row types of their own, and 3 is the number one of them would probably pick. RecyclerView reserves -1 as its invalid type. The concrete adapters for chapters and sites override onCreate and onBind, and neither signature changes, so they compile and are called as before.

The property is a plain nullable one, and reading it without a view returns null, unlike footerView, whose getter throws. Setting it while the list has items announces nothing. On an empty list it announces an insertion, a change or a removal, depending on whether a view was there before. One consequence for screens is that the view appears as soon as it is set on an empty list, so a screen that loads over the network should set it when the result arrives if it does not want "nothing found" during the wait.

Tests should pin the count and types for all combinations of header, footer and empty view at zero and one item, and check with a recording AdapterDataObserver that each mutation announces changes summing to the new count. The crossings deserve explicit cases: the first item through addItem and both bulk paths, the last item through removeItem, and a footer set while the placeholder is up. One more should swap the empty view and rebind an old container, expecting only the new view inside. The same mutations without an empty view should produce today's sequence of calls.

@@ -4,6 +4,8 @@
  * and onBind. The base class maps between adapter positions and list indices using headerCount.
  * Each mutation method edits mDatas first and then sends the matching notify call, offset by the
  * header. A click listener set with setOnItemClickListener is attached to rows as they are bound.
+ * While the list is empty, an optional empty view takes one position between header and footer, and
+ * the mutation methods also announce when it appears or goes away.
  */
 package online.talberex.onlynovelbrowser.adapter.base
 
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 abstract class BaseRecyclerAdapter<T>(mContext: Context, var mDatas: MutableList<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mHeaderView: View? = null
     private var mFooterView: View? = null
+    private var mEmptyView: View? = null
     private var mListener: OnItemClickListener<T>? = null
     protected var mInflater: LayoutInflater? = null
 
@@ -30,33 +34,33 @@
         const val TYPE_HEADER = 0
         const val TYPE_NORMAL = 1
         const val TYPE_FOOTER = 2
-    }
-
-    /**
-     * Adds one slot each for a header and a footer, so 5 items with both views give 7.
+        // Negative to stay clear of row types that a subclass adds; -1 is RecyclerView.INVALID_TYPE.
+        const val TYPE_EMPTY = -2
+    }
+
+    /**
+     * Adds one slot each for a header and a footer, so 5 items with both views give 7. An empty
+     * list also gets a slot for the empty view if one is set, so 0 items with all three views
+     * give 3.
      */
     override fun getItemCount(): Int {
-        var size = mDatas.size
-        if (mHeaderView != null) {
-            size++
-        }
-        return if (mFooterView != null) {
-            size + 1
-        } else size
+        return headerCount + mDatas.size + emptyCount + footerCount
     }
 
     abstract fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
 
     /**
-     * Header and footer rows bind nothing. A normal row looks up its list index, and click
-     * handlers are attached only if a listener is already set when the row is bound.
+     * Header and footer rows bind nothing, and the empty row takes in the current empty view. A
+     * normal row looks up its list index, and click handlers are attached only if a listener is
+     * already set when the row is bound.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        if (getItemViewType(position) == TYPE_HEADER) {
-            return
-        }
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmptyView(viewHolder)
+            return
+        }
+        if (isExtraPosition(position)) {
             return
         }
         val realPosition = getRealPosition(viewHolder)
@@ -64,18 +68,13 @@
         onBind(viewHolder, realPosition, data)
         if (mListener != null) {
             viewHolder.itemView?.setOnClickListener {
-                if (getItemViewType(position) == TYPE_HEADER) {
-                    return@setOnClickListener
-                }
-                if (getItemViewType(position) == TYPE_FOOTER) {
+                if (isExtraPosition(position)) {
                     return@setOnClickListener
                 }
                 mListener?.onItemClick(realPosition, data)
             }
             viewHolder.itemView?.setOnLongClickListener {
-                if (getItemViewType(position) == TYPE_HEADER) {
-                } else if (getItemViewType(position) == TYPE_FOOTER) {
-                } else {
+                if (!isExtraPosition(position)) {
                     mListener?.onItemLongClick(realPosition, data)
                 }
                 // Returning false leaves the long press unconsumed.
@@ -84,18 +83,48 @@
         }
     }
 
+    /**
+     * True for the header, the footer and the empty view, none of which has a list index.
+     */
+    private fun isExtraPosition(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            TYPE_HEADER, TYPE_FOOTER, TYPE_EMPTY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the current empty view into the container being bound. A recycled container may still
+     * hold an earlier empty view, and the current one may still sit in an outgoing container.
+     */
+    private fun bindEmptyView(viewHolder: RecyclerView.ViewHolder) {
+        val view = mEmptyView ?: return
+        val container = viewHolder.itemView as ViewGroup
+        val oldParent = view.parent
+        if (oldParent === container) {
+            return
+        }
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(view)
+        }
+        container.removeAllViews()
+        container.addView(view)
+    }
+
     abstract fun onBind(viewHolder: RecyclerView.ViewHolder?, realPosition: Int, data: T)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
-        // In a grid, the header fills every span of its row and every other position takes one
-        // span, including the footer.
+        // In a grid, the header and the empty view fill every span of their row and every other
+        // position takes one span, including the footer.
         if (layoutManager is GridLayoutManager) {
-            // The header spans the whole row
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == TYPE_HEADER) layoutManager.spanCount else 1
+                    return when (getItemViewType(position)) {
+                        TYPE_HEADER, TYPE_EMPTY -> layoutManager.spanCount
+                        else -> 1
+                    }
                 }
             })
         }
@@ -119,17 +148,20 @@
     /**
      * position is a list index. The range-changed call rebinds every row from the insert point to
      * the end, because each of those rows has shifted. Example: with a header, inserting at 2 into
-     * 4 items inserts adapter position 3 and changes 3 rows starting at 3.
+     * 4 items inserts adapter position 3 and changes 3 rows starting at 3. The first item also
+     * takes the place of the empty view.
      */
     fun addItem(position: Int, model: T) {
+        val oldEmptyCount = emptyCount
         mDatas.add(position, model)
+        notifyEmptyRow(oldEmptyCount)
         notifyItemInserted(headerCount + position)
         notifyItemRangeChanged(headerCount + position, mDatas.size - position)
     }
 
     /**
      * Reading this property with no footer throws. Setting it notifies an insertion at the slot
-     * just after the last item.
+     * just after the last item, or after the empty view while that is showing.
      */
     var footerView: View?
         get() {
@@ -137,14 +169,45 @@
         }
         set(view) {
             mFooterView = view
-            notifyItemInserted(headerCount + mDatas.size)
-        }
-
-    /**
-     * Header and footer views are wrapped as they are in a plain Holder; every other view type
-     * comes from the subclass.
+            notifyItemInserted(headerCount + mDatas.size + emptyCount)
+        }
+
+    /**
+     * Shown between header and footer while the list has no items. It is null when not set, and
+     * setting null takes it away again. Nothing is notified while the list has items.
+     */
+    var emptyView: View?
+        get() {
+            return mEmptyView
+        }
+        set(view) {
+            val oldEmptyCount = emptyCount
+            mEmptyView = view
+            if (oldEmptyCount == 1 && emptyCount == 1) {
+                notifyItemChanged(headerCount)
+            } else {
+                notifyEmptyRow(oldEmptyCount)
+            }
+        }
+
+    /**
+     * The empty row is a container as wide as the list; bindEmptyView puts the view into it.
+     */
+    private fun createEmptyHolder(parent: ViewGroup): Holder {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return Holder(container)
+    }
+
+    /**
+     * Header and footer views are wrapped as they are in a plain Holder, and the empty view gets
+     * a container; every other view type comes from the subclass.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (mEmptyView != null && viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent)
+        }
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return Holder(mHeaderView!!)
         }
@@ -155,13 +218,17 @@
     }
 
     /**
-     * The header check runs first, so with a header and no items the only position is the header.
-     * Example: a header, 3 items and a footer give 5 positions, with the footer at 4.
+     * The header check runs first, so with only a header and no items the only position is the
+     * header. Example: a header, 3 items and a footer give 5 positions, with the footer at 4.
+     * With no items but an empty view, they give 3, with the empty view at 1 and the footer at 2.
      */
     override fun getItemViewType(position: Int): Int {
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER
         }
+        if (emptyCount == 1 && position == headerCount) {
+            return TYPE_EMPTY
+        }
         return if (mFooterView != null && position == itemCount - 1) {
             TYPE_FOOTER
         } else TYPE_NORMAL
@@ -182,14 +249,18 @@
             return
         }
         val size = mDatas.size
+        val oldEmptyCount = emptyCount
         mDatas.addAll(size, datas)
+        notifyEmptyRow(oldEmptyCount)
         notifyItemRangeInserted(size + headerCount, datas.size)
     }
 
     fun removeItem(position: Int) {
+        val oldEmptyCount = emptyCount
         mDatas.removeAt(position)
         notifyItemRemoved(headerCount + position)
         notifyItemRangeChanged(headerCount + position, mDatas.size - position)
+        notifyEmptyRow(oldEmptyCount)
     }
 
     fun setItemByLocation(location: Int, newModel: T) {
@@ -199,14 +270,14 @@
 
     /**
      * In a staggered grid, the view at layout position 0 spans all columns. That is the header
-     * when one is set.
+     * when one is set. The empty view spans all columns wherever it sits.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView?.layoutParams
         if (lp != null
                 && lp is StaggeredGridLayoutManager.LayoutParams
-                && holder.layoutPosition == 0) {
+                && (holder.layoutPosition == 0 || holder.itemViewType == TYPE_EMPTY)) {
             lp.isFullSpan = true
         }
     }
@@ -240,9 +311,31 @@
     fun removeFooterView() {
         if (mFooterView != null) {
             mFooterView = null
-            notifyItemRemoved(headerCount + mDatas.size)
-        }
-    }
+            notifyItemRemoved(headerCount + mDatas.size + emptyCount)
+        }
+    }
+
+    /**
+     * Call this after mDatas or the empty view has changed, with the emptyCount read beforehand.
+     * It notifies only when the empty view has appeared or gone. When items are inserted, call it
+     * before notifying the insertion; when they are removed, call it after notifying the removal.
+     */
+    private fun notifyEmptyRow(oldEmptyCount: Int) {
+        val newEmptyCount = emptyCount
+        if (newEmptyCount < oldEmptyCount) {
+            notifyItemRemoved(headerCount)
+        } else if (newEmptyCount > oldEmptyCount) {
+            notifyItemInserted(headerCount)
+        }
+    }
+
+    /**
+     * 1 while the empty view takes a position, which needs both a view and an empty list.
+     */
+    val emptyCount: Int
+        get() {
+            return if (mEmptyView != null && mDatas.isEmpty()) 1 else 0
+        }
 
     val headerCount: Int
         get() {
@@ -307,7 +400,9 @@
         }
         // Prepends at list index 0 and rebinds every item row, since all of them have shifted.
         val position = 0
+        val oldEmptyCount = emptyCount
         mDatas.addAll(position, datas)
+        notifyEmptyRow(oldEmptyCount)
         notifyItemRangeInserted(headerCount + position, datas.size)
         notifyItemRangeChanged(headerCount + position, mDatas.size - position)
     }
